An attribution check that has neither a stored answer nor cached info starts its lookup only after the OAID fetcher calls back. If the fetcher never does, no lookup is made and the caller never gets a result.

Please put a limit on that wait, 5 seconds by default. After that the lookup should go ahead without the OAID. Each check should start only one lookup, even if the fetcher calls back late or repeatedly. The limit should be adjustable through the system property `track.oaid.wait.ms`, where zero or less means no waiting. Immediate answers stay as they are.

In `checkTrackState`, once the early answers are ruled out, everything hangs on `OaidFetcher.fetchOaid`. The only place that launches `AttributionCoroutine.invoke(action)` is inside the lambda passed to the fetcher. If that lambda never runs, no coroutine starts, no request goes out, and `action` is called with neither true nor false. Nothing in that branch puts a limit on the wait.

The dependency is also weaker than it looks. The lambda receives `oaid` and `devId` but uses neither, and `AttributionCoroutine.invoke` is given only `action`. The callback therefore serves purely as a signal that the fetcher has finished. The fetcher probably stores identifiers that the request later picks up, so waiting for it is still worthwhile. However, a lookup that lacks one identifier is more useful to the caller than no lookup at all.

`TrackUtil` passes `checkTrackState` a function object as its single argument, and it probably decides what to do next when that object is invoked. That makes a missing answer worse than a negative one, because a caller can act on false but cannot act on silence. It also means the signature should stay exactly as it is. A wait parameter placed before `action` would break that positional call, and one placed after it would break any caller that uses a trailing lambda. A setting inside the object avoids both problems.

For the wait itself I use a `CompletableDeferred<Unit>`. The fetcher's lambda completes it, and a single IO coroutine awaits it inside `withTimeoutOrNull` before calling `AttributionCoroutine.invoke(action)`. I considered keeping the launch in the callback and adding a second, delayed launch as a fallback. That would create two paths to the lookup and need an atomic flag to stop both from running. With the deferred there is only one launch per check, so there is nothing to arbitrate. Completing a deferred a second time has no effect, so a late or repeated callback is harmless. Today each repeated callback would launch another lookup with the same `action`.

Another option is to call `action(false)` when the time runs out. I decide against it because false would then also mean that the question was never asked, and the caller could not tell that apart from a real negative answer. Going ahead with the lookup leaves the decision with `AttributionCoroutine`, which already handles the normal path. The cost is that a request sent after the timeout may lack whatever the fetcher would have stored. How the server treats such a request still has to be checked before the default is considered final.

Take a fetcher that never calls back. Under the present lines the lambda body is never reached, so the number of lookups is 0 and `action` stays silent however long the caller waits. Under the new lines, with the property unset, `oaidWaitMillis` is 5000, `withTimeoutOrNull` gives up after about 5 seconds, and `AttributionCoroutine.invoke(action)` runs once. Now take a fetcher that calls back after 300 milliseconds and again after 800. The present lines launch two lookups. The new lines start one at about 300 milliseconds, and the second callback finds the deferred already completed.

The order of the two steps matters. I call `fetchOaid` first and launch the coroutine afterwards. If the fetcher throws synchronously, the exception still reaches the caller of `checkTrackState` as it does now, with no lookup left running behind it. If the fetcher calls back before it returns, the deferred is already complete when the coroutine awaits it, so with a positive limit there is no extra wait. The limit is counted from when the coroutine starts waiting, so time that `fetchOaid` spends blocking its caller is not included. Waiting in the coroutine suspends it and does not hold an IO thread.

For the setting I follow the existing pattern in the object, where the base URL is read with `System.getProperty` and falls back to a default. The value goes through `toLongOrNull`, so text such as "abc" falls back to 5000 and does not break initialisation of the object. Zero and negative values need no special handling, because `withTimeoutOrNull` returns null at once for them and the lookup starts immediately. The property is read once when `TrackClient` initialises. `CloakApp` keeps a reference to the object in a property, so a test has to set the value before either of them is loaded.

A test should set a short limit and use a fetcher it can control. The main case is a fetcher that stays silent, where exactly one lookup must start after the limit. A second case calls back twice and expects one lookup that starts before the limit expires. A third calls back after the limit and expects no second lookup. The branch that answers true straight away should still do so without touching the fetcher.

Two comments have to change with the code. The header says that the function fetches the OAID and hands off, which leaves out the limit. The comment above the fetch says that the lookup starts only once the fetcher calls back, which becomes false. I also extend the KDoc on `checkTrackState`, because the bounded wait is something its callers can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients from the same OkHttp setup: one for attribution lookups, one for
  * uploading statistics events. checkTrackState first answers from stored flags and cached info.
- * Otherwise it fetches the OAID and hands off to AttributionCoroutine on an IO coroutine.
+ * Otherwise it fetches the OAID, waits a limited time for it, and hands off to
+ * AttributionCoroutine on an IO coroutine whether or not the OAID has arrived.
  * sendEvents posts a batch directly. Every request passes through QueryInterceptor, which appends
  * app and device identifiers as query parameters.
  */
@@ -18,9 +19,11 @@
 import com.ixvolin.shiranui.http.bean.NewTbaSubBean
 import com.ixvolin.shiranui.main.InfoManager
 import com.ixvolin.shiranui.main.TrackUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -31,6 +34,15 @@
 import java.util.concurrent.TimeUnit
 
 object TrackClient {
+    // Longest time an attribution check waits for the OAID fetcher, used when the property below
+    // is unset or is not a number.
+    private const val DEFAULT_OAID_WAIT_MILLIS = 5_000L
+
+    // Read once, when this object is initialised. Zero or less means the lookup does not wait for
+    // the OAID at all.
+    private val oaidWaitMillis: Long =
+        System.getProperty("track.oaid.wait.ms")?.toLongOrNull() ?: DEFAULT_OAID_WAIT_MILLIS
+
     // 归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因归因
     private val trackRetrofit = Retrofit.Builder()
         .client(getOkHttpClient())
@@ -83,6 +95,8 @@
 
     /**
      * 查询归因数据
+     *
+     * 等待OAID的时间有上限，超时后不再等待，直接查询归因；每次调用最多发起一次查询
      */
     fun checkTrackState(action: (result: Boolean) -> Unit) {
         // Attribution reports false unless InnerStorage says it was triggered. Cached valid info
@@ -96,12 +110,20 @@
             action(true)
             return
         }
-        // The OAID and device id passed to this callback are not used here. The lookup starts only
-        // once the fetcher calls back.
-        OaidFetcher.fetchOaid { oaid, devId ->
-            GlobalScope.launch(Dispatchers.IO) {
-                AttributionCoroutine.invoke(action)
+        // The OAID and device id passed to this callback are not used here. The callback only
+        // signals that the fetcher is done; completing the signal again has no effect, so late or
+        // repeated callbacks never start a second lookup.
+        val oaidSignal = CompletableDeferred<Unit>()
+        OaidFetcher.fetchOaid { _, _ ->
+            oaidSignal.complete(Unit)
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // The result is ignored on purpose: after a timeout the lookup goes ahead without the
+            // OAID, so that the caller is not left waiting on a fetcher that never calls back.
+            withTimeoutOrNull(oaidWaitMillis) {
+                oaidSignal.await()
             }
+            AttributionCoroutine.invoke(action)
         }
     }
 
